The smart tab always lays its tiles out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet the two tiles stretch across the whole screen and only a few fit before scrolling, which wastes space and looks unfinished. The grid should fit as many columns as the available width reasonably allows. It should never drop below the current two columns, so the portrait phone layout stays exactly as it is today. The class description should say how the grid now behaves.

Today `onCreateView` inflates `tab1`, loads the smart names and titles into `three_data`, sets the adapter, and then calls `new GridLayoutManager(getContext(), 2)`. The span count is a literal 2, and the comment beside it says so. Nothing about the device or its orientation affects how many tiles share a row. The class comment also promises a two-column grid. That comment becomes false once the count varies, so it has to be rewritten along with the code.

The cause is simply that hard-coded 2. A portrait phone is around 360dp wide, so each tile gets roughly 180dp, which probably matches what the tile layout was designed for. A landscape phone is around 640dp and a tablet 800dp or more. There the same two tiles become 320–400dp wide, and the grid shows far fewer items per screen than it could.

I want the span count to come from the current screen width in dp. `getContext().getResources().getConfiguration().screenWidthDp` is the standard way to read that, and the fragment already reaches resources through `getContext().getResources()`, so I follow the same pattern. Using dp rather than pixels keeps the result independent of screen density. The rule is a narrowest comfortable tile width: divide the screen width by it and take the whole number of columns. That result is then clamped from below at two, so narrow phones never collapse to a single column. I will keep both numbers as named constants next to the existing fields, 160dp for the tile and 2 for the minimum, each with a short comment on why it exists.

One alternative is a resource qualifier such as an integer in a `values-land` or `values-sw600dp` folder. That would mean new resource files outside this class and would still only cover the buckets someone thought to define. Another is measuring the `RecyclerView` after layout and resetting the span count. That needs a layout listener and causes a visible relayout. Reading `screenWidthDp` at the moment the grid is built is simpler, it is available immediately in `onCreateView`, and it needs no new imports.

Here is what example widths give under the present and new lines. At 360dp the present code gives 2 columns, and so does the new code, because 360 / 160 = 2. At 640dp landscape the present code gives 2, while the new code gives 640 / 160 = 4. At 800dp the new code gives 5. A small 300dp phone gives 300 / 160 = 1, which the clamp raises to 2, so it is also unchanged. Rotating the device normally recreates the activity, and with it this fragment's view. `onCreateView` therefore probably runs again and recomputes the count for the new orientation, without any extra handling here.

There are two edge cases. First, `screenWidthDp` can be 0 when the width is undefined (`SCREEN_WIDTH_DP_UNDEFINED`). I treat any non-positive value as unknown and return the minimum of two, which reproduces today's behaviour. Second, the click handling is untouched. `onItemClick` still indexes `three_data` by adapter position, and the position stays valid whatever the span count, because the layout manager only changes where items sit, not their order. `Main2Activity` still constructs the fragment with `new Fragment_CategoryThree()`, and nothing in the constructor or public surface changes.

I put the calculation in a small private helper, `getSpanCount`, below `onCreateView`, rather than inline. That keeps `onCreateView` readable, and the fallback and clamp sit in one documented place. The `setLayoutManager` line then just asks for that value, and its comment now explains that the count follows the screen width. The class comment is reworded to describe the width-driven grid with its two-column floor.

A test should pin down the mapping from width to columns. 0 should give 2, 300 should give 2, 360 should give 2, 640 should give 4 and 800 should give 5. A simple instrumentation check could also rotate to landscape and confirm the `GridLayoutManager` span count increases. Keeping the arithmetic in one method makes it easy to check those values directly.

@@ -15,10 +15,18 @@
 import java.util.List;
 
 /**
- * Tab for the smart* resources, shown as a two-column grid. Tapping a tile opens EmojiActivity
- * with that tile's full image-name group and its title.
+ * Tab for the smart* resources, shown as a grid whose column count follows the available
+ * screen width (never fewer than two columns). Tapping a tile opens EmojiActivity with that
+ * tile's full image-name group and its title.
  */
 public class Fragment_CategoryThree extends Fragment {
+
+    // Narrowest a tile may get before another column stops fitting; wider screens (tablets,
+    // landscape) get more columns instead of stretching two tiles across the whole width.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    // Phones in portrait keep the original two-column layout.
+    private static final int MIN_COLUMNS = 2;
 
     RecyclerView recyclerView;
 
@@ -46,7 +54,9 @@
         MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(three_data);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));  //this will display only 2 items in row (2,2)
+        // Column count depends on the current screen width, so rotating the device or running on a
+        // tablet shows more tiles per row; narrow screens still get 2 items in a row (2,2)
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         //when an item is clicked, open the emoji screen for that item
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.ClickListener() {
@@ -69,5 +79,19 @@
         return rootView;
     }
 
+    /**
+     * Works out how many tiles fit side by side in the current configuration. The width is read
+     * in dp so the result is the same across screen densities. Falls back to MIN_COLUMNS when the
+     * width is unknown.
+     */
+    private int getSpanCount() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // width is undefined (SCREEN_WIDTH_DP_UNDEFINED), keep the default layout
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
 
 }
